The tests for the cards' auto-scrolling rows cover two things only: rebinding one holder several times, and destroying the screen for good. They never cover Home being torn down and rebuilt, as it is on rotation. That is the case where a scroll loop tied to the old screen could outlive it, or where the new screen could end up with extra loops. I want a case that recreates Home and checks two things. The old card's row must go quiet. The recreated first card must scroll at the normal single-loop pace. The shared setup steps should not be copied a third time.

The second test in this class checks two promises about the row inside a feed card. Rebinding the same holder must not stack scroll loops, and destroying Home must stop the loop. The test waits for the holder at adapter position 0 and rebinds it three times. It then narrows its list1 row to 100 px, adds a scroll listener that counts one-pixel horizontal moves, and advances the shadow main looper by 500 ms. At one step per 50 ms it expects 9 to 11 steps. After pause, stop and destroy it expects at most one step.

Those two checks leave out a lifecycle that the app meets all the time: Home being destroyed and immediately built again. On recreation two things can go wrong at once. First, the old loop could keep running because something outside the activity still holds it, such as a posted runnable or a static handler. Second, the new activity could start a loop that piles on top of one that survived. The destroy check cannot tell the second failure apart from correct behaviour, because no new activity is built after the destroy. The rebind check is no help either, because it never creates a second activity.

ActivityController already offers recreate(), which tears down the current Home and builds a fresh one through the same controller. After the call, get() returns the new instance. That matches what a configuration change does, and it needs nothing beyond the Robolectric types this class already imports.

The new case first builds Home, finds the first card's row, narrows it, and measures it over 500 ms. This baseline expects the same 9 to 11 steps as the existing test, so a later failure cannot come from a row that never scrolled. Then it calls recreate(), waits for the new feed's first card, narrows that row too, and resets the old counter. Over one more 500 ms window both rows are measured. The old row must show at most one step, allowing the step that was already queued, as the destroy check does. The new row must show 9 to 11 steps.

Two examples show what these checks catch. Suppose the loop survives recreation. The old row then keeps moving a pixel every 50 ms, its counter reads about 10, and the "at most one" check fails. Suppose the loop lives somewhere shared, and both the old and the new card drive the new row. The new row then gets about 20 one-pixel moves in 500 ms, which is outside 9 to 11. Under correct behaviour the counts come out near 0 and 10, and both checks pass. So the case pins down both halves of the lifecycle in one run.

Writing this third test would mean a third copy of three steps. The first is waiting for the holder at position 0 and fetching it. The second is setting the row width to 100 and calling requestLayout. The third is attaching a listener that counts dx == 1. Instead I lift them into small private helpers. One waits for and returns the first card. One narrows a row. One attaches the counter and returns the int array it fills. The second test then uses the same helpers. Its measurements and assertions stay exactly as they are: the 500 ms windows, the 9 to 11 bound and the "at most one" bound after destroy. I also move the comments about the narrow width and the one-pixel counting into the helpers, where those lines now live, so that they stay true.

I considered a rebind-style check on the recreated activity as well. Recreation already produces a freshly bound holder, though, and the rebind case is covered by the existing test. Repeating it would only lengthen the new test without pinning anything new. I also considered checking pause and stop without destroy. Nothing in this class says what the row should do while the screen is only stopped, so a bound there would be a guess about intended behaviour rather than a check of it.

The order of steps inside the new test matters because of timing. TestSupport.waitFor idles the main looper between checks, and the old row may still take steps while the new feed is being awaited if the clock moves. So I reset the old counter after the new row has been found and narrowed, right before the second idleFor. That keeps both counts aligned to the same 500 ms window. The new row's counter is created at the same moment, so it cannot pick up stray steps from layout either. That does not matter, because only dx == 1 moves count anyway.

The helper that returns the first card captures its RecyclerView parameter in the waitFor lambda. The parameter is effectively final, so that compiles the same way the present inline lambda does. The helper that counts steps returns the array rather than taking one in. That lets each row get its own independent counter, which the recreation test needs because it measures two rows side by side.

At the end the new test pauses, stops and destroys the recreated Home. Its loop then does not keep ticking on the shared main looper for whatever runs next in the same Robolectric environment. This mirrors how the existing test ends its own activity.

The header comment at the top of the class describes exactly two tests. I extend it with a sentence about the recreation case so that it does not go stale. The first test, the splash hand-off, is untouched. It does not share the slide-row setup, and folding its feed polling into the new helper would blur what it checks, which is the cover image at position 1.

To sum up, there is one new test and three private helpers, and the second test now builds its setup from those helpers without any change to its assertions. The changed test keeps every check it had, and the new test adds checks on both the old row and the new one. No public or shared name changes, and TestSupport is used only as it is already used here.

@@ -4,7 +4,8 @@
  * It then polls with TestSupport.waitFor until the feed has cards and the cover at position 1 has
  * an image. The second test rebinds the first card several times and measures its inner row's
  * automatic scrolling on the shadow main looper's clock, once while the activity is alive and once
- * after it is destroyed.
+ * after it is destroyed. The third test recreates Home, as a rotation would, and checks that the old
+ * card's row goes quiet while the recreated first card runs a single loop of its own.
  */
 package com.sf.whatsticker;
 
@@ -74,27 +75,15 @@
         TestSupport.startStore();
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         RecyclerView feed = controller.get().findViewById(R.id.sticker_pack_list);
-        TestSupport.waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder card = feed.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder card = firstCard(feed);
         // The holder is bound three more times, and these rebinds must not start extra scroll
         // loops. If each bind started its own loop, the step count below would multiply.
         for (int i = 0; i < 3; i++) {
             ((RecyclerView.Adapter) feed.getAdapter()).onBindViewHolder(card, 0);
         }
         RecyclerView row = card.itemView.findViewById(R.id.list1);
-        // narrow enough to scroll
-        row.getLayoutParams().width = 100;
-        // At 100 px wide the row is narrower than its content, so it has room to scroll.
-        row.requestLayout();
-        int[] steps = {0};
-        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only one-pixel horizontal moves are counted, so the measure is the single loop's
-                // steps.
-                steps[0] += dx == 1 ? 1 : 0;
-            }
-        });
+        narrowToScroll(row);
+        int[] steps = countSlideSteps(row);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // idleFor moves the main looper's clock 500 ms ahead and runs what falls due in that time.
         // At one step per 50 ms that is about ten steps, and one more or less is allowed.
@@ -110,4 +99,58 @@
         // at most the step that was already queued
         assertTrue("" + steps[0], steps[0] <= 1);
     }
+
+    @Test
+    public void recreatedHomeRunsOneScrollLoopAndTheOldOneStops() {
+        TestSupport.startStore();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        RecyclerView oldRow = firstCard((RecyclerView) controller.get().findViewById(R.id.sticker_pack_list))
+                .itemView.findViewById(R.id.list1);
+        narrowToScroll(oldRow);
+        int[] oldSteps = countSlideSteps(oldRow);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Baseline: before recreation the old row scrolls at the single loop's pace.
+        main.idleFor(Duration.ofMillis(500));
+        assertTrue("" + oldSteps[0], oldSteps[0] >= 9 && oldSteps[0] <= 11);
+
+        // recreate() destroys the current Home and builds a fresh one, as a rotation would.
+        controller.recreate();
+        RecyclerView newRow = firstCard((RecyclerView) controller.get().findViewById(R.id.sticker_pack_list))
+                .itemView.findViewById(R.id.list1);
+        narrowToScroll(newRow);
+        int[] newSteps = countSlideSteps(newRow);
+        // Reset only now, so both rows are measured over the same 500 ms.
+        oldSteps[0] = 0;
+        main.idleFor(Duration.ofMillis(500));
+        // The old row may take at most the step that was already queued.
+        assertTrue("" + oldSteps[0], oldSteps[0] <= 1);
+        // A surviving or doubled loop would show about twice as many steps here.
+        assertTrue("" + newSteps[0], newSteps[0] >= 9 && newSteps[0] <= 11);
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the feed has bound its first card and returns that card's holder. */
+    private static RecyclerView.ViewHolder firstCard(RecyclerView feed) {
+        TestSupport.waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null);
+        return feed.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Narrows a card's row to 100 px so it is narrower than its content and has room to scroll. */
+    private static void narrowToScroll(RecyclerView row) {
+        row.getLayoutParams().width = 100;
+        row.requestLayout();
+    }
+
+    /** Counts the row's one-pixel horizontal moves, so the measure is a single loop's steps. */
+    private static int[] countSlideSteps(RecyclerView row) {
+        int[] steps = {0};
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                steps[0] += dx == 1 ? 1 : 0;
+            }
+        });
+        return steps;
+    }
 }
